WAV samples are always sized to hold about 100 ms of audio, and a caller cannot choose otherwise. That is coarse for low-latency playback and needlessly fine for plain extraction. Let whoever creates the writer pick the sample length in whole milliseconds, from 1 to 1000, and reject values outside that range as an illegal argument. Callers that pick nothing must keep the sizes they get today.

The sample length is decided in one expression of the constructor: bufferSize is the larger of bytesPerFrame and bytesPerSecond / 10. The divisor is a literal, so every stream gets about a tenth of a second per sample whatever the caller needs. For 44100 Hz at 4 bytes per frame, bytesPerSecond is 176400 and bufferSize is 17640, with no way to ask for less or more.

The length has to be known while the constructor runs, because bufferSize is computed there, right before the track format builder is created. The format probably takes its maximum input size from the same value, so a setter called later could leave the two disagreeing. I therefore prefer a second constructor that takes sampleDurationMs as a last parameter, with the five-argument one delegating to it and passing 100. Existing calls compile unchanged. bufferSize is a public field and could be overwritten from outside, but that would carry the same risk and would make callers work in bytes, not time.

The new size is bytesPerSecond * sampleDurationMs / 1000, still never below one frame. With 100 the result equals the old division: 176400 * 100 / 1000 is 17640, and 11025 Hz at 2 bytes per frame gives 2205 both ways. With 20 the first stream gets 3528 bytes, which is 882 frames, where today it gets 17640. The multiplication needs long arithmetic: 192000 Hz at 32 bytes per frame is 6144000 bytes per second, and times 1000 that exceeds the int range. Capping the duration at 1000 keeps the quotient no larger than bytesPerSecond, which is already an int, so the cast back is safe and no separate clamp is needed.

Zero or a negative duration would quietly fall back to one frame per sample through the Math.max, which hides a caller's mistake. I reject anything outside 1 to 1000 with an IllegalArgumentException. FormatParseException does not suit this, since it reports a malformed file and here the argument is at fault. The check comes before any field is assigned. Very short durations at low rates can still round down to nothing: 500 Hz at 1 byte per frame for 1 ms gives 0, and the one-frame minimum turns that into 1. Some durations also do not land on a frame boundary, such as 5 ms at 176400 bytes per second, which is 882 bytes. The 100 ms size already has that property at some rates, 2205 bytes with 2-byte frames for instance, so I add no rounding.

The header comment promises a tenth of a second flatly and has to mention the choice. Tests should pin bufferSize at 17640 through the old constructor and through the new one with 100, at 3528 with 20, and at 6144000 for the high-rate stream with 1000. They should also cover the one-frame minimum and the rejection of 0 and 1001.

@@ -1,6 +1,7 @@
 /*
  * Moves PCM bytes from a WAV data region into one track output, committing them as samples made of
- * whole frames, each about a tenth of a second long. The constructor checks the block size and
+ * whole frames, each about a tenth of a second long unless the creator of the writer asks for
+ * another length, from 1 to 1000 milliseconds. The constructor checks the block size and
  * builds the track format. init then publishes the seek map and the format, and reset restarts
  * timing after a seek. bufferedBytes carries bytes already written to the output but not yet
  * committed from one readSamples call to the next.
@@ -23,6 +24,19 @@
     }
 
     public WavOutputWriter(final ExtractorSink sink, final TrackOutput output, final WavFormat format, final String mimeType, final int encoding) throws FormatParseException {
+        // Samples of about 100 ms suit most playback.
+        this(sink, output, format, mimeType, encoding, 100);
+    }
+
+    /**
+     * Creates a writer whose samples each hold about sampleDurationMs milliseconds of audio.
+     * Shorter samples reach the output sooner, longer ones mean fewer commits. The duration must be
+     * from 1 to 1000; a sample never holds less than one frame, however short the duration.
+     */
+    public WavOutputWriter(final ExtractorSink sink, final TrackOutput output, final WavFormat format, final String mimeType, final int encoding, final int sampleDurationMs) throws FormatParseException {
+        if (sampleDurationMs < 1 || sampleDurationMs > 1000) {
+            throw new IllegalArgumentException("Sample duration must be from 1 to 1000 ms; got: " + sampleDurationMs);
+        }
         this.sink = sink;
         this.output = output;
         this.format = format;
@@ -37,9 +51,11 @@
         }
         final int bytesPerSecond = sampleRate * bytesPerFrame;
         final int bitrate = bytesPerSecond * 8;
-        // Holds about 100 ms of audio but never less than one frame. For example, 44100 Hz at 4
-        // bytes per frame gives 176400 / 10 = 17640 bytes.
-        this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+        // Holds about sampleDurationMs of audio but never less than one frame. For example, 44100 Hz
+        // at 4 bytes per frame and 100 ms gives 176400 * 100 / 1000 = 17640 bytes. The product can
+        // pass the int range, so it is taken as a long; the quotient is at most bytesPerSecond.
+        final long targetBytes = (long) bytesPerSecond * sampleDurationMs / 1000L;
+        this.bufferSize = Math.max(bytesPerFrame, (int) targetBytes);
         final TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.containerMimeType = MimeTypeUtils.normalize("audio/wav");
         builder.sampleMimeType = MimeTypeUtils.normalize(mimeType);
